Deleting an image from app storage does not cancel its pending retry. If the image's earlier download failed, its record stays in the table, and a later retry pass can fetch the picture again and put back a file the app has already discarded. Deleting an image should also drop any retry records for that file name and folder, even when no file is on disk. Retries for other images must stay pending.

deleteFileFromStorage only deals with the disk: it builds the path from folderName and fileName, checks file.exists() and calls file.delete(). The class header says that a failed save inserts a pending record and that reDownLoadImagesIfNotDownloaded retries pending records. Nothing in the delete path touches those records, so the two halves disagree about whether the image is still wanted. HomeFragment and DPHomeFragment both call initUnDownLoadedImages, so a retry pass is a normal part of using the app, not a rare event.

Take a poster "a.png" in folder "mimsposters" whose download failed, so it has a pending record and probably no file. Today a delete call finds that file.exists() is false and does nothing at all. Once the 12 hours are over, the next pass retries the record and, if the network works by then, "a.png" appears in the folder after it was deleted. With the new code the same call still skips file.delete(), but it then removes the record, so a pass that starts later has nothing to retry for that image. A pending "b.png" in "mimsposters", or an "a.png" in another folder, keeps its record because both fields have to match.

The record cleanup has to sit after the file.exists() block and not inside it, since the missing file is exactly the case that matters most. I match on file name and folder, and not on the URL, because the delete call receives no URL and because those two values determine the target path. If several records with different URLs point at that path, all of them should go. The alternative is to make the retry pass work out that an image was deleted, but a missing file looks the same whether the download failed or the image was discarded. The delete call is the place where the intent is known.

I read the records through MyRepositoryRoom and filter them in a loop, which avoids a new DAO query in another file. The table only holds failed downloads, so it is probably small. Records that are already flagged are removed too, which is harmless because the header says the next pass deletes them anyway. The cleanup runs inside the existing try, after the file is handled, so a database error is printed by the same catch and the file deletion has already happened. One limit remains: a pass that is already running has probably loaded its list, so it may still retry an image that is deleted in the meantime.

A test should insert pending records for "a.png" and "b.png" in one folder and for "a.png" in a second folder, then delete the first "a.png" without creating any file. Only the other two records should be left. A second case should create the file as well and check that both the file and its record are gone. The class header also needs new wording, because it describes the delete helper as removing only a stored file.

@@ -4,8 +4,9 @@
  * fetches the image, decodes it and writes it as a PNG, and inserts a pending record if that
  * fails. reDownLoadImagesIfNotDownloaded walks those records, flagging and retrying pending ones
  * and deleting ones already flagged. initUnDownLoadedImages runs a retry pass only after 12 hours
- * have passed since the last stored check time, and then updates that time. Other helpers delete a
- * stored file or list the file names in a folder.
+ * have passed since the last stored check time, and then updates that time. deleteFileFromStorage
+ * removes a stored file together with any retry records for it, so that a later pass does not
+ * download a deleted image again. Another helper lists the file names in a folder.
  */
 package com.velnorix.common
 
@@ -90,8 +91,33 @@
             if (file.exists()) {
                 file.delete()
             }
+            // Done even when no file exists, because an image whose download failed usually has
+            // only a pending record.
+            deleteUnDownloadedRecords(context, fileName, folderName)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Removes every retry record that would write to the given file name and folder, whatever its
+    // URL or flag. Records of other images are left as they are.
+    private suspend fun deleteUnDownloadedRecords(
+        context: Context?,
+        fileName: String?,
+        folderName: String?
+    ) {
+        val myRoomDB = MyRoomDB.getDatabase(context)!!
+        val repository = MyRepositoryRoom(myRoomDB.dao())
+        val imageListFromDB: List<UnDownloadedImages>? = repository.getAllUnDownloadedImages()
+        if (imageListFromDB == null) {
+            return
+        }
+        for (unDownloadedImages in imageListFromDB) {
+            if (unDownloadedImages.fileName == fileName
+                && unDownloadedImages.folderName == folderName
+            ) {
+                repository.deleteUnDownLoadedImage(unDownloadedImages)
+            }
         }
     }
 
